The search screens pass every touch event through clearFocusOutTouch. Today, each event that lands outside the search field clears focus and asks the input method service to hide the keyboard again. That includes every move and up event of a scroll or drag. The touch helpers also allocate a fresh location array on every call. Together this is needless work, and a cross-process call, on the main thread while the user is scrolling.

Keep the returned outside/inside answer the same for every event. Clear focus and hide the keyboard only on an ACTION_DOWN that lands outside the field, as the method's own documentation says. One visible consequence: a drag that starts inside the field and then leaves it no longer clears focus partway through. Stop allocating per event.

clearFocusOutTouch takes the EditText's location in window coordinates into a freshly allocated two-element array. It builds the box from the width and height, and compares event.getX and event.getY against it. When the point lies outside, it calls editText.clearFocus() and hideInputWindow(editText). There is no check of the event's action anywhere. Its documentation says the decision is made from the ACTION_DOWN event, but the code acts on whatever event it is handed.

NameSearchFragment and TreeSearchFragment both feed their touch stream into this method, probably from a dispatch override that sees every event. So the side effects run for every event of every gesture that happens outside the search field. Scrolling a result list produces dozens of ACTION_MOVE events, and each one calls clearFocus and then hideInputWindow. clearFocus on an already unfocused view is cheap. hideInputWindow is not: it looks up the InputMethodManager and calls hideSoftInputFromWindow, which is a request to the input method service in another process. That is exactly the work I do not want repeated at the frame rate of a scroll.

Take a concrete case using the numbers already in the comment. The EditText sits at (0,100) and measures 300x48, so it covers x 0..300 and y 100..148. The user puts a finger down at (50,200) and drags down through y=210, 220 and so on for, say, twenty move events and one up. Under the present lines all twenty-two events return true, and all twenty-two clear focus and request the keyboard be hidden. Under the new lines all twenty-two still return true. Only the ACTION_DOWN at y=200 clears focus and hides the keyboard; the twenty-one later events do no further work on the field.

I gate on event.getActionMasked() == MotionEvent.ACTION_DOWN rather than on editText.hasFocus(). Gating on focus would also cut the repeats, since after the first outside event the field is unfocused. But hideSoftInputFromWindow works through the window token, so today an outside event hides the keyboard even when some other view in the window owns it. Skipping the hide whenever this field lacks focus would silently change that. The down gate matches what the documentation already promises, and it keeps the ACTION_DOWN of each gesture that starts outside doing the full job.

The return value does not move. result is still computed for every event with the same four comparisons, using strict less-than and greater-than against the same left, top, right and bottom. Callers that return it or store it get the same boolean they get now. The one behavioural difference is the case the task names. If a finger goes down inside the field and then drags out, today the first outside ACTION_MOVE clears focus and hides the keyboard; after the change that gesture leaves focus alone. A tap outside behaves as before.

The second part is allocation. clearFocusOutTouch creates an int[] per call, and so does isTouchPointInView, whose documentation asks for raw coordinates from touch events as well. I replace both with one private static int[2] scratch buffer. This is safe only because both methods read view geometry, which must happen on the main thread anyway. Neither method calls out to anything that could re-enter the other before it has copied the two values into locals. I note the main-thread requirement on the field and in the isTouchPointInView documentation. I also read event.getX() and event.getY() once each into locals instead of up to twice. Each of those calls goes into the native event, and the || chain may evaluate each of them twice.

isTouchPointInView keeps inclusive edges on all four sides and the same measured-size bounds. I collapse the if/return true/return false into a single boolean expression. The order in which x and y are tested changes, but the tests have no side effects, so the answer is identical. A view at screen (10,20) measuring 100x50 still accepts (110,70) and rejects (111,70). A null view still returns false before the buffer is touched.

Comments have to follow the behaviour. The class header currently says clearFocusOutTouch clears focus and hides the keyboard whenever the touch is outside. I reword it to say that every event is tested and reported, but the side effects run only for an outside ACTION_DOWN. The method's Javadoc gets the same clarification, next to the existing line that already mentions ACTION_DOWN. The inline comment explaining window coordinates stays, and the worked example with the 300x48 field stays true because result is unchanged.

A test should pin down three things. First, for a down, a series of moves and an up, all outside the field, the method returns true for each event but clears focus and calls hideSoftInputFromWindow exactly once. Second, a down inside followed by a move outside returns false then true and leaves the field focused. Third, isTouchPointInView gives the same answers at the exact edges and one pixel beyond them as before, called repeatedly in a row so that reuse of the buffer is exercised.

@@ -2,9 +2,10 @@
  * Static view helpers for three jobs: enlarging a view's tap area through its parent's
  * TouchDelegate, testing whether a screen point lies inside a view, and showing or hiding the soft
  * keyboard either at once or after a delay. clearFocusOutTouch combines these for a touch handler.
- * It compares an event with an EditText's window bounds and, when the touch is outside, clears
- * focus and hides the keyboard through hideInputWindow. The delayed variants post their work to
- * the view's Handler, and the Delayed methods use a fixed 500 ms.
+ * It compares every event with an EditText's window bounds and reports whether the touch is
+ * outside, but clears focus and hides the keyboard through hideInputWindow only for an outside
+ * ACTION_DOWN. The delayed variants post their work to the view's Handler, and the Delayed
+ * methods use a fixed 500 ms.
  */
 package com.zego.videoconference.utils;
 
@@ -19,6 +20,13 @@
 public class ZegoViewUtil {
 
     private static final String TAG = "ZegoViewUtil";
+
+    /**
+     * Scratch buffer for view locations, reused by the touch helpers so that a stream of touch
+     * events does not allocate an array per event. View geometry may only be read on the main
+     * thread, so every user runs there, and each copies the two values out before returning.
+     */
+    private static final int[] sLocationBuffer = new int[2];
 
     /**
      * 增加 View 的可点击区域大小
@@ -68,23 +76,18 @@
     /**
      * Compares x and y with the view's on-screen box, so callers must pass screen coordinates such
      * as MotionEvent.getRawX and getRawY. All edges are inclusive, and the measured size matches
-     * the drawn size once layout has run.
+     * the drawn size once layout has run. Must be called on the main thread, like any other read
+     * of view geometry.
      */
     public static boolean isTouchPointInView(View view, int x, int y) {
         if (view == null) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        if (y >= top && y <= bottom && x >= left
-                && x <= right) {
-            return true;
-        }
-        return false;
+        view.getLocationOnScreen(sLocationBuffer);
+        int left = sLocationBuffer[0];
+        int top = sLocationBuffer[1];
+        return x >= left && x <= left + view.getMeasuredWidth()
+                && y >= top && y <= top + view.getMeasuredHeight();
     }
 
     public static void requestInputWindow(View view) {
@@ -135,6 +138,10 @@
     /**
      * 根据 ACTION_DOWN 事件判断是否点击在 editText 之外的区域
      * 若是，则清除 editText 的 Focus 焦点，并关闭输入法
+     * <p>
+     * Every event is tested and the outcome returned, but focus is cleared and the keyboard hidden
+     * only for an ACTION_DOWN outside, so the move and up events of the gesture that follows do
+     * not each make another call to the input method service.
      *
      * @param editText EditText
      * @param event    MotionEvent
@@ -144,20 +151,24 @@
         boolean result = false;
         if (editText != null) {
             // 根据 ACTION_DOWN 事件判断是否点击在 editText 之外的区域
-            int[] leftTop = {0, 0};
             // The bounds are in window coordinates and are compared with event.getX and getY, so
             // the event must use the same space, as events dispatched at the window's root view
             // do.
-            editText.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+            editText.getLocationInWindow(sLocationBuffer);
+            int left = sLocationBuffer[0];
+            int top = sLocationBuffer[1];
             int bottom = top + editText.getHeight();
             int right = left + editText.getWidth();
+            // Each getX and getY call reads the native event, so read them once.
+            float x = event.getX();
+            float y = event.getY();
             // Example: an EditText at (0,100) measuring 300x48 covers x 0..300 and y 100..148. A
             // touch at y=200 lies below it, so result is true.
-            result = event.getX() < left || event.getX() > right || event.getY() < top || event.getY() > bottom;
+            result = x < left || x > right || y < top || y > bottom;
 
-            if (result) {
+            // Only the down event clears focus and hides the keyboard. The rest of the gesture
+            // would repeat the same input method call for every move event outside the field.
+            if (result && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 editText.clearFocus();
                 hideInputWindow(editText);
             }
